Screens that show a change with its sign can only get that at two decimals. Where space is short, such as holding weights or list rows, they want one decimal or a whole percent, and callers prepend "+" themselves today. Add signed one-decimal and whole-percent forms. A rate that rounds to zero should show as plain zero, never "+0.0%" or "-0%".

The percentage formatting comes in three precisions. changePercent gives two decimals, changePercentOnePoint one, and changePercentNoPoint none. Only the two-decimal form has a signed variant, changePercentWithSymbol, which puts a "+" in front whenever rate > 0. The list row for optional stocks already builds its own sign by hand around changePercent. A screen that wants "+5.2%" or "+5%" would have to do the same around the one-decimal or whole-percent formatter, and that runs into a real problem. The sign is judged from the raw double, but the digits come from the rounded text.

Take 0.0004 at one decimal. changePercentOnePoint formats 0.04 with "0.0" and gives "0.0%", and a hand-made "+" turns that into "+0.0%". At the other end, -0.0004 gives -0.04 and DecimalFormat keeps the minus sign, so the result is "-0.0%". Both show a direction that the digits do not support. The coarser the precision, the wider this window is. At whole percent, anything under half a percent shows as a signed zero.

So I want signed variants for one decimal and for whole percent, each with a Double overload that gives "--" for null like the existing overloads. They should not reuse the rate > 0 test. They go through one private helper that works on the formatted text. If the text holds no digit from 1 to 9, the value rounded to zero, so any leading minus is dropped and no plus is added. Otherwise a leading minus stays, and a plus is added when there is none. I check for digits rather than compare against "0.0%", because new DecimalFormat uses the default locale's symbols and the decimal separator may be a comma. I leave changePercentWithSymbol as it is. Its callers get "+0.00%" for tiny positive rates today, and nothing here asks to change what those screens show.

Examples under the new lines: 0.0523 at one decimal is "5.2%" formatted, so "+5.2%". -0.0523 stays "-5.2%". 0.0004 and -0.0004 both give "0.0%". At whole percent, 0.0523 gives "+5%", 0.004 formats 0.4 as "0%" and stays "0%", and 0.006 formats 0.6, which rounds up to "1%", so "+1%". A NaN rate formats to the replacement character with no digits, so it comes back unchanged and is not marked as positive.

The one-decimal pair belongs beside changePercentOnePoint(Double), and the whole-percent pair and the helper beside changePercentWithSymbol(Double), so each precision keeps its family together. A test should pin down the zero cases on both sides of zero at both precisions, a normal positive and negative value, null giving "--", and that changePercentWithSymbol(0.00001) still gives "+0.00%".

@@ -118,6 +118,15 @@
         return rate == null ? "--" : changePercentOnePoint(rate.doubleValue());
     }
 
+    /** A rate with its sign at one decimal: "+5.2%", "-5.2%"; a rate that rounds to zero is "0.0%". */
+    public static String changePercentOnePointWithSymbol(double rate) {
+        return withSymbol(changePercentOnePoint(rate));
+    }
+
+    public static String changePercentOnePointWithSymbol(Double rate) {
+        return rate == null ? "--" : changePercentOnePointWithSymbol(rate.doubleValue());
+    }
+
     /** A rate as a whole percentage: 0.0523 is "5%". */
     public static String changePercentNoPoint(double rate) {
         return new DecimalFormat("0").format(rate * 100) + "%";
@@ -130,6 +139,27 @@
 
     public static String changePercentWithSymbol(Double rate) {
         return rate == null ? "--" : changePercentWithSymbol(rate.doubleValue());
+    }
+
+    /** A rate with its sign as a whole percentage: "+5%", "-5%"; a rate that rounds to zero is "0%". */
+    public static String changePercentNoPointWithSymbol(double rate) {
+        return withSymbol(changePercentNoPoint(rate));
+    }
+
+    public static String changePercentNoPointWithSymbol(Double rate) {
+        return rate == null ? "--" : changePercentNoPointWithSymbol(rate.doubleValue());
+    }
+
+    /**
+     * The formatted percentage with its sign taken from the shown digits: "+" before a positive
+     * value, and no sign at all when every shown digit is zero (so never "+0.0%" or "-0.0%").
+     */
+    private static String withSymbol(String percent) {
+        boolean negative = percent.startsWith("-");
+        if (!percent.matches(".*[1-9].*")) {
+            return negative ? percent.substring(1) : percent;
+        }
+        return negative ? percent : "+" + percent;
     }
 
     /**
